The finished-books list can show rows that do not belong to the highlighted tab. Replies to superseded requests still reach the list, an empty tab keeps the previous rows in the adapter, and a failed load-more makes the next one skip a page.

Rows, paging and error views should always follow the latest refresh. Another tab's rows should go as soon as loading starts, and the new tab should open at the top. An empty reply should leave no rows. Load-more should continue after the last page actually held, and should end without a request during a refresh or when the tab has no rows.

The refresh callback launches a coroutine on `lifecycleScope` and keeps no reference to it. It sets `pageIndex` to 1, calls `bookFinishList` with the current `params.type`, and puts whatever comes back into the adapter. Nothing connects the reply to the tab that was selected when the request went out. The load-more callback has the same shape, except that it appends instead of replacing.

The simplest failure needs only two quick taps. Suppose the user taps the tab with value "2" and then the one with value "3", and the server answers "3" first. Today the rows for "3" appear, then the reply for "2" arrives, clears the items and adds its own. The button for "3" stays highlighted above the rows for "2", and nothing corrects this until another refresh. With the new lines, the second refresh cancels the first coroutine, so the late reply for "2" never reaches the adapter.

Load-more has a similar hole. If page 2 of one tab is still in flight when the user switches, its rows are appended to whatever the adapter holds when they arrive. If they arrive after the new tab's first page, the list becomes a mix of two rankings. If a load-more starts during a refresh and answers first, the refresh then clears its rows, while the page counter has already moved past them.

Paging also goes wrong without any tab change. `incrementPage()` runs before the request, and the failure lambda only calls `showLoadError()`. Take a list that holds page 1. The first load-more asks for page 2 and fails, and the next attempt increments again and asks for page 3. Page 2 is then missing from the list without any sign of it. This assumes that `incrementPage()` adds one to `pageIndex` and that `getPage()` reads it, which is probably so given how the callbacks use them.

The last gap is the empty reply. The present comment says openly that an empty or null list shows the empty view and leaves the old items in the adapter. Those items may come from a different tab, and a later append would land behind them. An adapter that still holds rows the screen claims not to have is a poor base for paging.

All of these share one cause: the fragment does not record what the adapter holds. `params.type` says what the user wants and `pageIndex` says what was last asked for, but neither says what actually arrived. I therefore want a small private class, `ShownRows`, that stores the tab value of the rows in the adapter and the last page among them. It advances only when rows are accepted, so a failed request cannot disturb it.

With that record, the page problem needs no rollback code. Load-more sets `pageIndex` to `shownRows.lastPage` and then calls `incrementPage()`, so it always asks for the page after the last one held. In the example above, the failed attempt leaves `lastPage` at 1, and the retry asks for page 2 again. Decrementing in the failure lambda would be the obvious alternative, but it would miss a cancelled load-more and also a failed refresh, which leaves `pageIndex` at 1 while several pages of the same tab are still in the adapter. An empty next page does not advance `lastPage` either, since no rows were added.

For superseded requests I keep the two `Job` references and cancel them when a refresh starts. Cancellation alone may not be enough, because I do not know how `executeSuspend` treats a `CancellationException`. It may rethrow it, or it may treat it as a failure and run the error lambda. So the error lambdas check `isActive` before showing anything, and the coroutine returns after the call if it is no longer active. That way a dropped request shows neither rows nor an error, whichever way the helper behaves.

I considered comparing the requested type with `params.type` when the reply arrives, instead of cancelling. That would catch a switch from "2" to "3", but not two refreshes of the same tab, or a switch from "2" to "3" and back to "2". Cancelling covers those cases as well. I still read `params.type` once into `requestedType`, so that the request and the record of its rows cannot disagree if the field changes in between.

When a refresh starts for a tab other than the one in `shownRows`, the adapter is cleared right after `showLoading()`. This also covers the failure case: if the new tab's first page fails, the error view no longer has another tab's rows behind it. A refresh of the same tab keeps its rows until the reply comes, so a failed refresh there loses nothing and paging can continue from `lastPage`. `clearRows` also scrolls to position 0, because a position reached in one ranking means nothing in another.

Cancelling a load-more could leave its footer spinning, since `finishLoadMore` with a size would never run for it. The refresh therefore calls `finishLoadMore()` on the `swipeRefresh` layout when it cancels an active one. The same call ends a load-more that has nothing to continue, either because a refresh is running or because the adapter holds no rows for the tab. I use the layout's own method there because passing a size of 0 to the controller would probably be read as the end of the list. Whether the controller keeps a loading flag of its own still has to be checked.

I do the cancelling in the refresh callback and not at the moment of the tap. If the base class ignored a refresh request while one is running, cancelling at the tap would kill the only load and leave the loading view up. The price is that an old reply may still land between the tap and the start of the new refresh. That is harmless, because the new refresh finds that those rows belong to another tab and clears them. All of this state is read and written from `lifecycleScope` coroutines and view callbacks on the main thread, so it needs no locking.

Java code reaches this fragment through `getParams()`, `refreshData()`, the nested `WanjieDetailParams` type and the `FLAGS` constant. All four stay as they are, so a caller that sets the type and asks for a refresh gets the same request as before. The new constant for the first page is private to the companion and sits beside `FLAGS`. The arguments to `bookFinishList` keep their order and conversion.

A test should control when each reply arrives. It should start refreshes for "2" and then "3", answer "3" first, and check that only its rows remain and that a late failure of "2" shows no error view. It should fail page 2 once and check that the next load-more asks for page 2. It should also check that an empty reply leaves no items, that a failed refresh of the same tab keeps its rows and its next page, and that a load-more during a refresh sends no request.

@@ -4,7 +4,10 @@
  * bookFinishList, and params.type, set by the tabs, is sent as the second. A tab click stores its
  * value and calls refreshData, which recolors the buttons so that only the selected one is
  * highlighted and then starts the base class refresh. Refresh replaces the adapter items and
- * load-more appends the next page, both through the shared controller.
+ * load-more appends the next page, both through the shared controller. The fragment records which
+ * tab and which last page the adapter rows belong to. A new refresh cancels the requests before it,
+ * rows of another tab are cleared as soon as loading starts, and load-more always continues after
+ * the last page that was really added.
  */
 package app.drarator
 
@@ -30,6 +33,8 @@
 import viewbinding.ext.ViewBindingLazy as ViewModelLazy2
 import detail.model.BookInfo
 import extensions.toIntOrDefault as toIntSafe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import refreshlist.BaseRefreshListFragment
 
@@ -54,6 +59,42 @@
      * sex parameter and params.type starts as "1", the value of the first tab.
      */
     val params by lazy { WanjieDetailParams(type, "1") }
+
+    /**
+     * Describes the rows that the adapter holds now: the tab value they were requested with and
+     * the last page among them. A request that fails or is cancelled does not advance it.
+     */
+    private class ShownRows {
+        private var tabType: String? = null
+
+        /** The last page in the adapter, or 0 while it holds no rows. */
+        var lastPage = 0
+            private set
+
+        fun belongTo(requestedType: String): Boolean {
+            return tabType == requestedType
+        }
+
+        fun startWith(requestedType: String) {
+            tabType = requestedType
+            lastPage = FIRST_PAGE
+        }
+
+        fun addPage() {
+            lastPage += 1
+        }
+
+        fun reset() {
+            tabType = null
+            lastPage = 0
+        }
+    }
+
+    private val shownRows = ShownRows()
+
+    // The latest request of each kind, kept so that a new refresh can cancel both.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     // Each tab button paired with the type value it selects.
     private val tabButtons by lazy {
@@ -104,23 +145,52 @@
         adapter.register(BookInfo::class.java, RankedBookProvider())
     }
 
+    /** Empties the adapter and goes back to the top, so the next rows start at the first one. */
+    private fun clearRows(target: MultiTypeAdapter<Any>) {
+        target.items.clear()
+        target.notifyDataSetChanged()
+        viewBinding.rvItems.scrollToPosition(0)
+        shownRows.reset()
+    }
+
     override fun initListeners() {
         with(controller) {
             startRefresh {
-                lifecycleScope.launch {
+                // Only the latest refresh may fill the list, so every older request ends here.
+                refreshJob?.cancel()
+                if (loadMoreJob?.isActive == true) {
+                    loadMoreJob?.cancel()
+                    // The cancelled request no longer closes its own footer.
+                    viewBinding.swipeRefresh.finishLoadMore()
+                }
+                refreshJob = lifecycleScope.launch {
                     showLoading()
+                    val requestedType = params.type
+                    // Rows of another tab must not stay behind the loading, error or empty view.
+                    // A refresh of the same tab keeps its rows until the reply arrives.
+                    if (!shownRows.belongTo(requestedType)) {
+                        clearRows(adapter)
+                    }
                     // The page goes back to 1 before the request, so a tab change always starts
                     // from the first page.
-                    pageIndex = 1
+                    pageIndex = FIRST_PAGE
                     val call1 = DraraTorApi.bookFinishList(
                         type.toIntSafe(),
-                        params.type.toIntSafe(),
+                        requestedType.toIntSafe(),
                         getPage()
                     )
                     val bookListResult =
-                        call1.executeSuspend<BookListResult> { showErrorDefault() }
-                    // Only a non-empty data list replaces the items; an empty or null list shows
-                    // the empty view and leaves the old items in the adapter.
+                        call1.executeSuspend<BookListResult> {
+                            // A cancelled refresh must not cover the newer one with an error.
+                            if (isActive) {
+                                showErrorDefault()
+                            }
+                        }
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // A non-empty data list replaces the items; an empty or null list clears them
+                    // and shows the empty view.
                     bookListResult?.let { result ->
                         if (!result.data.isNullOrEmpty()) {
                             showContent()
@@ -129,28 +199,52 @@
                                 items.addAll(result.data.toAnyList())
                                 notifyDataSetChanged()
                             }
+                            shownRows.startWith(requestedType)
                             onDataLoaded(result.data.size)
                             showContent()
                         } else {
+                            clearRows(adapter)
                             showEmptyView()
                         }
                     }
                 }
             }
             enableLoadMore {
-                lifecycleScope.launch {
+                loadMoreJob?.cancel()
+                loadMoreJob = lifecycleScope.launch {
+                    val requestedType = params.type
+                    // There is nothing to continue while the first page is being reloaded, or
+                    // when the adapter holds no rows of the selected tab.
+                    if (refreshJob?.isActive == true || !shownRows.belongTo(requestedType)) {
+                        viewBinding.swipeRefresh.finishLoadMore()
+                        return@launch
+                    }
+                    // Counting from the last page in the adapter makes a retry after a failure
+                    // ask for the same page again.
+                    pageIndex = shownRows.lastPage
                     incrementPage()
                     val call1 = DraraTorApi.bookFinishList(
                         type.toIntSafe(),
-                        params.type.toIntSafe(),
+                        requestedType.toIntSafe(),
                         getPage()
                     )
                     val bookListResult =
-                        call1.executeSuspend<BookListResult> { showLoadError() }
+                        call1.executeSuspend<BookListResult> {
+                            if (isActive) {
+                                showLoadError()
+                            }
+                        }
+                    if (!isActive) {
+                        return@launch
+                    }
                     bookListResult?.let {
                         // The rows for the next page come from the result's books list and are
                         // added after the current ones.
                         adapter.appendAll(it.books?.toAnyList())
+                        // An empty page adds no rows, so it does not count as shown.
+                        if ((it.books?.size ?: 0) > 0) {
+                            shownRows.addPage()
+                        }
                         finishLoadMore(it.books?.size)
                     }
                 }
@@ -198,5 +292,8 @@
 
     companion object {
         const val FLAGS = 0
+
+        // The page number that a refresh asks for.
+        private const val FIRST_PAGE = 1
     }
 }
